On an agent card, the business area label always prints both area names with a dash between them. If one is missing, the card shows "null" or a dangling dash. Show only the areas that are known, and no label when neither is, so cards never display broken text.

The text for `tv_business_area` comes from the template `"${item.countryArea}-${item.tradeArea}"`. A Kotlin template turns a null reference into the word "null", and the dash is a fixed part of the string, so it appears whatever the two values are. `serveStar` gets a fallback of 0.0 just above, so agent records probably do arrive with gaps, and the area fields can likely be absent in the same way. Even if they are never null, an empty string still leaves a stray dash.

Take `countryArea` as "Pudong" and `tradeArea` as null. The label reads "Pudong-null" today, and with an empty `tradeArea` it reads "Pudong-". In both cases it should read "Pudong". With "Pudong" and "Lujiazui" the result stays "Pudong-Lujiazui". When both values are null, today's text is "null-null", and that label should disappear.

Falling back to an empty string inside the template would remove the word "null" but keep the dash, so it only solves half of the problem. Dropping the empty parts first and joining what remains makes the dash depend on having two names. `TextUtils.isEmpty` treats null and an empty string alike, which covers both forms of a missing value. I put the joining in a small private function, so `convert` only has to decide whether the label is visible. The adapter's public surface does not change, so `FindAgentActivity` can keep creating it as it does now.

The holder's views are recycled, so visibility has to be set on every bind. Otherwise a label hidden for one agent would stay hidden for the next agent with a known area. I use `View.GONE`, so it still has to be checked that nothing in the card layout depends on the label keeping its space. A test should pin down both names, each name alone, null against empty, and a rebind from an agent without areas to one with them.

@@ -31,6 +31,15 @@
   fun setOnItemPartClickListener(listener: ((View, AgentInfo) -> Unit)?) {
     onItemPartClickListener = listener
   }
+
+  /**
+   * Joins the known area names with a dash. A null or empty name is left out together with its
+   * dash, so the result is empty when neither name is known.
+   */
+  private fun businessAreaText(item: AgentInfo): String =
+    listOf(item.countryArea, item.tradeArea)
+      .filterNot { TextUtils.isEmpty(it) }
+      .joinToString("-")
 
   @SuppressLint("SetTextI18n")
   override fun convert(holder: BaseViewHolder, item: AgentInfo) {
@@ -82,8 +91,12 @@
     holder.getView<AppCompatTextView>(R.id.tv_services_star).text =
         MUtils.toDecimal(item.serveStar ?: 0.0, 1)
 
-    holder.getView<AppCompatTextView>(R.id.tv_business_area).text =
-        "${item.countryArea}-${item.tradeArea}"
+    // Views are recycled, so the visibility is set on every bind, not only when the area is missing.
+    holder.getView<AppCompatTextView>(R.id.tv_business_area).run {
+      val area = businessAreaText(item)
+      visibility = if (area.isEmpty()) View.GONE else View.VISIBLE
+      text = area
+    }
 
     // A tag view is visible only when the list has enough entries. If it has too few, get throws,
     // the catch skips the text update, and the view stays hidden. A null list sets empty text.
